A host screen cannot follow a pull-up on this scroll view as the user sees it. The scroll callback gives only the finger's travel from the down point, not how far the content has lifted, and nothing says how close the pull is to its release point or whether letting go will count.

Let a host optionally track each pull: the content's actual lift in pixels, its share of the release distance, whether letting go would complete it, the release and its outcome, and the return to rest. Screens that do not ask for this must behave as today.

The view already has a scroll callback, and at first glance a host could use it to draw an arrow or a progress ring next to the pull-up tip. The comment beside that call says why it cannot: `dy` is measured from the down point in view coordinates and is not the scaled offset. State 1 goes out on every move as well, so the host hears about ordinary scrolling in the same way as about a pull.

What the user sees is something else. The content is laid out at `contentRect.top + scrollOffset`, so the lift on screen is minus `scrollOffset`. A host that wants to match that lift would have to repeat the scaling and know the cap, and it still could not tell a pull from a scroll.

The second missing piece is the release point. The threshold is a bare `192.5f` in the condition that sets `isTipsTriggered` and calls `showRelaxTips`. Nothing passes that number or the flag to the host through a callback. The only visible sign is the tip text, and the only later signal is `onSlideBottomComplete`, which comes at the end of the slide-back animation and only for a successful pull. An abandoned pull ends in silence.

I could change `onScrolled` to pass the scaled offset, but any host using that callback gets finger travel today and would start to misbehave. I could also add methods to `OnSlideBottomListener`, but the chapter fragment and the audio chapter list implement it as named classes and the intro fragment does so anonymously, so new abstract methods would break all three. A separate optional interface, `OnPullListener`, leaves both existing contracts alone.

It needs three moments. `onPullMoved` carries the distance, the progress and whether letting go now would count. `onPullReleased` carries the outcome. `onPullSettled` says the content is back at rest, which is when an overlay can be hidden. I pass the view as the first argument, as `OnScrollListener` does, so one listener can serve several views.

Progress needs the threshold as a divisor, so I give `192.5f` a name, `RELEASE_THRESHOLD`, and use it in both the condition and the division. The value and the strict comparison stay as they are, so the tip switches exactly when it does now. If someone tunes the distance later, the reported progress moves with it.

Take a drag where the finger is 400 px above the down point and `scrollOffset` works out at -160. Under the present lines a scroll listener gets a `dy` of -400 and nothing that mentions 160. With the new callback the host gets a distance of 160 and a progress of 160 / 192.5, about 0.83, with `willComplete` false as long as the pull has not yet passed the threshold.

Now let the same drag go on until `scrollOffset` is -240. The distance is 240 and the progress is held at 1 by `Math.min`. `willComplete` can still be false on that very move, because the threshold check runs earlier in the handler, on the offset the previous move left behind. The next move sets `isTipsTriggered` and reports true. I keep the flag separate from progress for this reason: deriving it from progress would promise a completion that a release at that instant does not give. The interface comment says so.

While the finger is down, `willComplete` is `isTipsTriggered && !shouldResetSlide()`. The release path makes the same reset check before deciding, so a pull that has been dragged back far enough to be reset is reported as not counting even though the flag is still set. At release the reset has already been applied, so there `isTipsTriggered` alone is the answer. I notify right after `scrollOffset` is zeroed and before the idle state goes to the scroll listener.

The release handler also serves touches that never moved the content, so I need to know whether a pull took place. `isPulling` turns true the first time the distance is above zero. Moves before that report nothing, and a release without it reports nothing. Once a pull is running, a return to zero is still reported so that the host can draw its indicator empty. Moves that do not place the content stay silent, since its position has not changed.

Settling is the delicate part, because a touch can arrive during the 300 ms slide-back. If that touch is only a tap, its release starts a fresh animation, and the replaced one may never report its end. Capturing a local boolean per animation could therefore lose the event, so I use a field, `isSlidingBack`, and whichever animation ends first clears it and reports once. If a new pull has already begun when an old animation ends, nothing is reported, because the content is not at rest; the new pull's own release and slide-back lead to the event.

In the end-of-animation callback I put the settled notice ahead of `onSlideBottomComplete`. The completion handler probably switches chapter or tab, and a host should be able to clear its overlay before that happens. Calling `destroy` cancels the animation, and whether the end callback runs then is up to the framework, so a host that destroys the view should not wait for the settled notice.

One trap deserves a line in the interface comment. The content is moved outside a layout pass, and the next `onLayout` restores `contentRect`. A listener that resizes something inside the content on every move would make it jump back between moves. An indicator is better drawn outside the content, or changed through properties that need no layout. I document this and leave the way the content is moved alone.

A test should drive a pull with synthetic events and check that the distance equals `contentRect.top` minus the content's top, that it never exceeds the 350 px cap, and that progress stays between 0 and 1. It should also pin that the first move past the threshold reports progress 1 with `willComplete` false and the following move reports true, that a tap reports nothing, that a short abandoned pull is released with false and then settles once, and that a successful one settles before `onSlideBottomComplete`. With no listener set, the new code only keeps its two flags, so the tips, the layout and the existing callbacks run as they do now.

@@ -6,7 +6,8 @@
  * recorded in onLayout and, if the pull was far enough, calls onSlideBottomComplete when the
  * animation ends. A scroll-change listener calls onSlideBottom as the view reaches its end. When
  * the content holds a RefreshLoadMoreRecycleView, bottom checks and vertical scroll ability defer
- * to that list.
+ * to that list. An optional OnPullListener follows each pull from the first shift of the content
+ * through the release to its return to rest.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
@@ -43,6 +44,11 @@
      * Farthest upward shift, in pixels, that a drag can give the content view.
      */
     private static final int SCROLLING_MAX_OFFSET = -350;
+    /**
+     * Upward shift, in pixels, that a pull has to exceed before letting go counts as complete; also
+     * the distance at which the reported pull progress reaches 1.
+     */
+    private static final float RELEASE_THRESHOLD = 192.5f;
     public OnSlideBottomListener slideBottomListener;
     /**
      * Multiplies raw finger travel into content shift; reset to 0.4 or 0.25 on each down event.
@@ -81,6 +87,50 @@
      */
     public boolean scrollEnabled = true;
     public OnScrollListener scrollListener;
+    private OnPullListener pullListener;
+    /**
+     * True from the first move that shifts the content until the release of that drag.
+     */
+    private boolean isPulling;
+    /**
+     * True from the release of a pull until its return to rest has been reported.
+     */
+    private boolean isSlidingBack;
+
+    /**
+     * Follows the content itself while it is pulled up past its end, whereas OnScrollListener
+     * reports the travel of the finger. The content is moved outside a layout pass, so a listener
+     * should not trigger a new layout of it on every move.
+     */
+    public interface OnPullListener {
+        /**
+         * Called for each move that places the content, beginning with the first one that shifts
+         * it. Progress can reach 1 one move before willComplete turns true, because the release
+         * check works on the shift left by the previous move.
+         *
+         * @param view         the view being pulled
+         * @param distance     pixels by which the content now stands above its rest position
+         * @param progress     distance as a share of the release threshold, from 0 to 1
+         * @param willComplete whether letting go now would count as a complete pull
+         */
+        void onPullMoved(SlideBottomListenerScrollView view, int distance, float progress, boolean willComplete);
+
+        /**
+         * Called once when a pull is let go, before the content slides back.
+         *
+         * @param view         the view that was pulled
+         * @param willComplete whether the pull was far enough for onSlideBottomComplete
+         */
+        void onPullReleased(SlideBottomListenerScrollView view, boolean willComplete);
+
+        /**
+         * Called when the slide-back has ended, ahead of onSlideBottomComplete. It is left out if
+         * a new pull has already begun; that pull then reports its own end.
+         *
+         * @param view the view that was pulled
+         */
+        void onPullSettled(SlideBottomListenerScrollView view);
+    }
 
     public interface OnScrollListener {
         void onScrollStateChanged(SlideBottomListenerScrollView slideBottomListenerScrollView,int newState);
@@ -206,7 +256,7 @@
         }
 
         // 上拉超过阈值时显示释放提示
-        if (-scrollOffset > 192.5f && !isTipsTriggered) {
+        if (-scrollOffset > RELEASE_THRESHOLD && !isTipsTriggered) {
             isTipsTriggered = true;
             showRelaxTips();
         }
@@ -214,7 +264,7 @@
         // 传递滑动详情影响全局
         if (scrollListener != null) {
             // dy is measured from the down point in view coordinates, not the scaled offset, and
-            // state 1 is reported on every move.
+            // state 1 is reported on every move. The scaled offset goes to OnPullListener.
             scrollListener.onScrolled(this, 0, (int) (ev.getY() - downY));
             scrollListener.onScrollStateChanged(this, 1);
         }
@@ -238,6 +288,54 @@
             // restores contentRect.
             contentView.layout(contentRect.left, contentRect.top + scrollOffset, contentRect.right,
                     contentRect.bottom + scrollOffset);
+            notifyPullMoved();
+        }
+    }
+
+    /**
+     * Reports the current shift of the content. Moves before the first real shift belong to an
+     * ordinary touch and are not reported; a pull dragged back to zero still is.
+     */
+    private void notifyPullMoved() {
+        int distance = -scrollOffset;
+        if (distance > 0) {
+            isPulling = true;
+        }
+        if (!isPulling || pullListener == null) {
+            return;
+        }
+        float progress = Math.min(1.0f, distance / RELEASE_THRESHOLD);
+        // The same two conditions decide the outcome when the finger is lifted.
+        boolean willComplete = isTipsTriggered && !shouldResetSlide();
+        pullListener.onPullMoved(this, distance, progress, willComplete);
+    }
+
+    /**
+     * Reports the end of a drag that shifted the content. Must run after the reset check of the
+     * release, so that isTipsTriggered already holds the outcome.
+     */
+    private void notifyPullReleased() {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        isSlidingBack = true;
+        if (pullListener != null) {
+            pullListener.onPullReleased(this, isTipsTriggered);
+        }
+    }
+
+    /**
+     * Reports the return to rest once per slide-back, also when a later touch has replaced the
+     * animation that the release started.
+     */
+    private void notifyPullSettled() {
+        if (!isSlidingBack || isPulling) {
+            return;
+        }
+        isSlidingBack = false;
+        if (pullListener != null) {
+            pullListener.onPullSettled(this);
         }
     }
 
@@ -278,6 +376,8 @@
             showNormalTips();
         }
         scrollOffset = 0;
+        // The reset above has been applied, so isTipsTriggered now tells whether the pull counts.
+        notifyPullReleased();
 
         // 传递滑动详情影响全局
         if (scrollListener != null) {
@@ -291,6 +391,7 @@
         slideBackAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                notifyPullSettled();
                 // Fires only if the pull passed the threshold and was not reset when released.
                 if (slideBottomListener != null && isTipsTriggered) {
                     showNormalTips();
@@ -409,6 +510,15 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the content during a pull.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     public void setOnSlideBottomListener(OnSlideBottomListener listener) {
         slideBottomListener = listener;
     }
